The refusal test for the cut receiver runs a batch of setups (spectator, adventure, out of reach, a tiny world border, the wrong tool) and then a batch of bad octant indices, all through one shared helper. When one of them lets a cut through, the failure only shows the block state or log that differed. It never says which setup or octant was at fault, so the reader has to count loop iterations. Each case should report its own name on failure.

Reach is also only checked sideways. A player standing too far above the block should be refused as well.

Today cutReceiverRefusesWhatThePlayerMayNotCut builds a List of bare Runnables and feeds each one, after join(), to assertRefused with octant 7. A second loop feeds the empty setup with the octants -1, 8, -32 and 32. assertRefused places stone bricks in survival with a pickaxe, runs the setup and sends a CutPayload. It then makes two assertions: the block at POS still equals the bricks, and level.log is empty.

Neither assertion carries a message. Suppose the receiver ever accepts the border case, or the octant bound slips and 32 wraps to bit 0 as the comment warns. The failure then shows an expected stone brick state against some cut state, or an empty list against a sound entry. Nothing tells which of the nine calls produced it. Every refusal ends in the same outcome, so the expected values are identical across cases and cannot tell them apart either.

The simplest way to make each failure name itself is to give each case a name and pass that name into the assertions. For the setups I want a small nested record pairing a String name with the Runnable, next to the existing Unregistered record. A Map would also work, but it needs an ordered implementation and a new import to keep the current order. A record also reads naturally at the construction site. The octant loop does not need the record. It can build its name from the number, as "octant " plus the value, and pass the no-op Runnable as it does now.

assertRefused then takes the name as its first parameter and uses the three-argument assertEquals from JUnit's Assertions, already statically imported. One message says the block was cut and the other says a sound or drop got logged, so the message also tells which of the two checks failed. The comment about mode() running before the refusal stays true and stays as it is. The class comment's description of assertRefused is also still accurate.

While listing the cases by name, the gap in reach coverage is easy to see. The only distance case stands the player at (0.5, 64.5, 9), which the comment calls 8.5 blocks from the block's centre. From that, POS is probably the block at the origin column at height 64, with its centre at (0.5, 64.5, 0.5). I add a case placing the player at (0.5, 73, 0.5), which is 8.5 blocks straight above that centre. If the server measures reach from the eye rather than the feet, the eye sits higher still, so this case is further out than the side case and must be refused as well. I avoid a matching case below the block: there the eye height would bring the eye closer than 8.5 and the case could pass for the wrong reason.

The comment in front of the list has to change to mention standing above as well as to the side. Otherwise it undercounts the setups. The comment about join() giving each case a fresh world still applies, because the new case also mutates server.position and relies on join() to undo it before the next case.

Take an example under the present lines. If the border check were missing, the fourth Runnable would fail with expected stone bricks against a cut state, and no hint of which case it was. Under the new lines the same failure is reported as "border of size 1: block was cut". If the receiver's bound let 32 through as bit 0, the failure message begins "octant 32: ". In the passing case nothing changes. Every setup still runs after survival-with-pickaxe and the same two conditions are checked. The existing cases keep their order and values, and only the new above-the-block case is added among them.

No check is loosened. The expected values in assertRefused are the same as before, and the messages are only shown on failure. The other tests in the file do not call assertRefused, so the signature change stays contained to this method and its two call sites.

@@ -30,6 +30,12 @@
     record Unregistered() implements CustomPacketPayload {
         @Override public Type<Unregistered> type() { return new Type<>(Identifier.fromNamespaceAndPath("blockshaper", "other")); }
     }
+
+    /**
+     * A named setup for cutReceiverRefusesWhatThePlayerMayNotCut, so a failing case says which one
+     * let the cut through.
+     */
+    record Refusal(String name, Runnable setup) {}
 
     @Test
     void startRegistersPayloadsAndReceivers() {
@@ -80,31 +86,34 @@
     @Test
     void cutReceiverRefusesWhatThePlayerMayNotCut() {
         // Each setup runs after survival-with-pickaxe and must leave octant 7 uncut: spectator,
-        // adventure, standing 8.5 blocks from the block's centre, a border of size 1, and an axe
-        // on stone bricks.
-        List<Runnable> refusals = List.of(() -> mode(GameType.SPECTATOR, PICKAXE), () -> mode(GameType.ADVENTURE, PICKAXE),
-                () -> server.position = new Vec3(0.5, 64.5, 9), () -> server.level().borderSize = 1,
-                () -> mode(GameType.SURVIVAL, AXE));
-        for (Runnable refusal : refusals) {
+        // adventure, standing 8.5 blocks from the block's centre to the side or straight above it,
+        // a border of size 1, and an axe on stone bricks.
+        List<Refusal> refusals = List.of(new Refusal("spectator", () -> mode(GameType.SPECTATOR, PICKAXE)),
+                new Refusal("adventure", () -> mode(GameType.ADVENTURE, PICKAXE)),
+                new Refusal("too far to the side", () -> server.position = new Vec3(0.5, 64.5, 9)),
+                new Refusal("too far above", () -> server.position = new Vec3(0.5, 73, 0.5)),
+                new Refusal("border of size 1", () -> server.level().borderSize = 1),
+                new Refusal("axe on stone bricks", () -> mode(GameType.SURVIVAL, AXE)));
+        for (Refusal refusal : refusals) {
             // join() gives each case a fresh world, undoing the previous setup.
             join();
-            assertRefused(refusal, 7);
+            assertRefused(refusal.name(), refusal.setup(), 7);
         }
         // A shift by 32 wraps to bit 0, so only the receiver's bound keeps these from cutting.
         for (int octant : new int[]{-1, 8, -32, 32}) {
             join();
-            assertRefused(() -> {}, octant);
+            assertRefused("octant " + octant, () -> {}, octant);
         }
     }
 
-    private void assertRefused(Runnable refusal, int octant) {
+    private void assertRefused(String name, Runnable refusal, int octant) {
         // mode() runs before the refusal, so a refusal that calls mode() replaces these settings.
         mode(GameType.SURVIVAL, PICKAXE);
         BlockState bricks = set(POS, Blocks.STONE_BRICKS.defaultBlockState());
         refusal.run();
         ClientPlayNetworking.send(new CutPayload(POS, octant));
-        assertEquals(bricks, level.getBlockState(POS));
+        assertEquals(bricks, level.getBlockState(POS), name + ": block was cut");
         // An empty log means no sound or drop got through either.
-        assertEquals(List.of(), level.log);
+        assertEquals(List.of(), level.log, name + ": a sound or drop was logged");
     }
 }
